Saving a student's new face photo compresses the picked image right inside the tap on the save entry, so the screen freezes for as long as that takes. If compression fails, the error is only printed: nothing is uploaded and the user is told nothing. The screen should stay responsive while the photo is prepared, show that saving is under way, and accept neither a second save nor a new photo until preparation ends. A failed preparation should show a message and allow another try. Leaving the screen before the photo is ready should cancel the upload.

The save entry's click listener does everything in one go. It checks hasPhoto, builds the params with stu_id, runs Compressor on selectedFile, logs both sizes and hands the result to presenter.uploadPhoto. A click listener runs on the main thread, so decoding, scaling and re-encoding a camera picture all happen there. Until compressToFile returns, the screen cannot draw or react to touch, and a large picture on a slow phone could hold it long enough for the system to offer to close the app.

The second weakness is the catch clause. An IOException from the compressor ends in e.printStackTrace() and nothing else. The user has tapped save, the screen has perhaps stalled for a moment, and then it looks exactly as it did before. Nothing says that no upload took place, so a user may well believe the photo has been saved.

Both problems sit in the same few statements, and I want to solve them together. Once compression leaves the main thread, its outcome has to come back as an explicit result anyway, and a failed result then has an obvious place to be reported. Moving the work while keeping the silent catch would be worse than today, because even the stall that hints at activity would be gone.

For the mechanism I choose a single-thread ExecutorService and a Handler on the main looper, both from the platform and the standard library. An AsyncTask would do the job too, but it is deprecated, and its cancellation rules are no simpler than an explicit check of the activity's state. I could also start compressing as soon as a picture is picked, which would make save feel quicker, but it spends work on pictures the user then replaces and needs bookkeeping to match a result to the latest pick. Compressing on save keeps the present order of events.

The file to compress is passed to compressAndUpload as an argument instead of being read from selectedFile on the worker. The worker then touches no mutable field of the activity, and the image compressed is certain to be the one that was selected when save was tapped. The params are built only when the compressed file is back on the main thread, just before the presenter call. The endpoint, the stu_id key, the UPDATE_FACE_PHOTO id and the progress text all stay as they are.

Since the main thread is no longer blocked, the user can now do things during compression that were impossible before. The first is tapping save again. I disable the save entry and halve its opacity while the work runs, which both stops the second tap and shows that something is going on. Today a tap made during the stall is probably delivered once the listener returns, and the listener has no memory of an upload it has already begun.

The second is tapping the photo area. If the picker opened during compression, the user could choose picture B and see it previewed while picture A goes to the server. So onViewClicked returns early while compressing is true and shows a short message. The method stays public with the same signature, which matters because the generated view binding calls target.onViewClicked(). When nothing is being compressed it goes on to the same version check as now.

The third is leaving the screen. In onCompressed I check isFinishing() and isDestroyed() first, and do nothing if either holds, so no upload starts from a screen the user has left. This differs from today, where a back press made during the stall can only take effect after the upload has been handed over. I think dropping the upload is the better reading of someone backing out before the photo is even ready, and the wanted behaviour includes it. Once the presenter has the file, leaving is treated no differently than before.

In onDestroy I remove pending messages from the handler and call shutdownNow on the executor, so the worker thread does not outlive the screen for longer than the job it is on. Removing the messages is not enough by itself: a compression still running at that moment can post its result afterwards. That is why the state check in onCompressed stays necessary. The worker may hold the activity until that one job ends, which is a short and bounded time.

The save entry becomes active again as soon as the file is handed to the presenter, not when the server answers. Keeping it disabled longer would need a certain signal for every way an upload can end, and if one of them were missed the user would be stuck with a dead save entry. The presenter receives a progress text, so it probably covers the screen itself during the upload. It still has to be checked that its progress display copes with being started while the activity is in the background, since compression can now finish there.

Take a picked file of 1536000 bytes that compresses without trouble. Under the present lines the tap blocks the main thread for the whole compression, the log then gives 1536000 / 1024, that is 1500KB, and the upload is started from within the listener. Under the new lines the listener returns at once with the save entry dimmed, the worker logs the same 1500KB, and onCompressed restores the entry and makes the same uploadPhoto call with the same arguments.

Now take a picked file that has been deleted before save, so that compressToFile throws an IOException. At present the stack trace is printed, the listener ends and the user sees nothing. With the new lines the trace is still printed, newFile stays null, and onCompressed restores the save entry and shows 图片处理失败，请重试或更换照片. Since hasPhoto is still true, the user can tap save again straight away or tap the photo area to choose another picture.

I keep the catch at IOException. An unchecked exception out of the compressor escapes the listener today and would escape the worker in the same way, so it stays a visible crash in both cases. Swallowing it behind the new message could hide a programming error. The message for saving without any photo also stays, and it still comes before any work is started.

A test should pin down five things: the listener returns before compression is done; a successful compression leads to exactly one uploadPhoto call with stu_id and the compressed file; an IOException leads to no upload, a message and an enabled save entry; a tap on the photo area during compression does not open the picker; and a finished activity starts no upload when the result arrives. The activity is started by an ordinary Intent from the attendance detail screen, and nothing about that start has to change. The class comment describes compression as part of the save tap, so its wording has to follow the new sequence.

@@ -3,7 +3,10 @@
  * update area checks storage permission through EasyPermissions on API 23 and above, then opens
  * PictureSelector. onActivityResult stores the last returned path in selectedFile, sets hasPhoto
  * and previews the image through a MediaStore content Uri. The save stub in the title bar
- * compresses selectedFile with Compressor and uploads it with stu_id through the presenter.
+ * compresses selectedFile with Compressor on a worker thread; back on the main thread the result is
+ * uploaded with stu_id through the presenter, or a toast reports that the compression failed. While
+ * the compression runs, neither another save nor another pick is accepted, and leaving the screen
+ * drops the upload.
  * handleResponseError closes the screen after the base handling.
  */
 package com.solbevel.pajx_sc_android.ui.activity.att;
@@ -14,7 +17,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -63,6 +71,21 @@
      * Passed to forResult and compared in onActivityResult to recognise the picker's result.
      */
     private int pictureRequestCode = 909;
+
+    /**
+     * Compresses the picked image off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of the compression back to the main thread, where the views and the
+     * presenter are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap on save until the compression has succeeded or failed. Read and written on
+     * the main thread only.
+     */
+    private boolean compressing;
 
     /**
      * Request code 100 ties this request to the EasyPermissions callbacks: a grant leads to
@@ -172,21 +195,58 @@
                 UIUtil.showToast("请先选择照片");
                 return;
             }
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put("stu_id", stuId);
+            compressAndUpload(v, selectedFile);
+        });
+    }
+
+    /**
+     * Starts the compression of photo on the worker thread and returns at once. The photo is
+     * passed in so that the worker reads no field that the main thread may change.
+     */
+    private void compressAndUpload(View saveStub, File photo) {
+        setCompressing(saveStub, true);
+        compressExecutor.execute(() -> {
+            File newFile = null;
             try {
-                // Compression runs inside the click handler before the upload. If it throws an
-                // IOException, the error is only printed, nothing is uploaded and the screen stays
-                // open. The logged sizes use integer division, so 1536000 bytes prints as 1500KB.
-                File newFile = new Compressor(activityContext).compressToFile(selectedFile);
-                LogUtils.debug("old／图片的大小为：" + selectedFile.length() / 1024 + "KB");
+                // The logged sizes use integer division, so 1536000 bytes prints as 1500KB.
+                newFile = new Compressor(activityContext).compressToFile(photo);
+                LogUtils.debug("old／图片的大小为：" + photo.length() / 1024 + "KB");
                 LogUtils.debug("new/图片的大小为：" + newFile.length() / 1024 + "KB");
-                presenter.uploadPhoto("api/pajx/student/facepic/upload", newFile, params, "UPDATE_FACE_PHOTO", "正在提交");
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // Stays null when the compression failed.
+            File result = newFile;
+            mainHandler.post(() -> onCompressed(saveStub, result));
         });
+    }
+
+    /**
+     * Runs on the main thread once the compression has ended. newFile is null if it failed; the
+     * screen then stays open so that the user can try again or pick another image.
+     */
+    private void onCompressed(View saveStub, File newFile) {
+        // The user has left the screen in the meantime, so nothing is uploaded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setCompressing(saveStub, false);
+        if (newFile == null) {
+            UIUtil.showToast("图片处理失败，请重试或更换照片");
+            return;
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("stu_id", stuId);
+        presenter.uploadPhoto("api/pajx/student/facepic/upload", newFile, params, "UPDATE_FACE_PHOTO", "正在提交");
+    }
+
+    /**
+     * Records whether a compression is running and disables and dims the save stub meanwhile.
+     */
+    private void setCompressing(View saveStub, boolean running) {
+        compressing = running;
+        saveStub.setEnabled(!running);
+        saveStub.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -218,6 +278,11 @@
 
     @OnClick(R.id.rl_update)
     public void onViewClicked() {
+        // A new pick now would be previewed while the previous image is the one being uploaded.
+        if (compressing) {
+            UIUtil.showToast("正在处理照片，请稍候");
+            return;
+        }
         // Runtime permissions exist only from API 23 (M); on older versions the picker opens
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -231,4 +296,12 @@
     protected int getLayoutId() {
         return R.layout.activity_update_photo;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running may post its result after this; onCompressed ignores it.
+        mainHandler.removeCallbacksAndMessages(null);
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
